The saved devices screen loses the delete confirmation whenever it is recreated, for example on rotation. The prompt disappears, the device the user long-pressed is forgotten, and the open dialog is never dismissed, so its window leaks when the old screen is destroyed. Asking for an unknown dialog also crashes instead of doing nothing. After recreation, a pending "remove this saved device?" prompt should come back for the same device, or stay away if that device no longer exists. Leaving the screen should close any open prompt, and an unknown dialog request should be ignored.

Today the delete flow has two steps. The long-press handler, onContextItemSelected, stores the pressed entry in selectedDevice. The delete item then calls showConfirmDialog(2), which builds a yes/no dialog through DialogFactory with a DeleteConfirmListener constructed from this activity, and shows it. Nothing keeps a reference to that dialog and nothing saves the selection. The comment at the top of the class says the device "is therefore already set when the confirmation dialog ... appears". That holds only as long as the same activity instance lives.

On a configuration change Android destroys the activity and creates a new one. The shown AlertDialog belongs to the old window. Because no one dismisses it, the framework reports a leaked window and drops it. The new instance runs onCreate and setupList, so selectedDevice is null and no prompt is visible. The user tapped "delete", turned the phone, and the question is gone. The only way back is to repeat the long-press.

There is also a plain crash path in showConfirmDialog. For any id other than 2, the default branch sets deleteSavedDevice to null and falls through to deleteSavedDevice.show(). Calling showConfirmDialog(3), for example, throws a NullPointerException. Only 2 is passed today, but the method looks general, so the fallback should be a no-op and not a crash.

My plan is to track the dialog that is on screen. A private confirmDialog field holds the AlertDialog and pendingDialogId holds which prompt it is, with 0 meaning none. showConfirmDialog stores both just before calling show(). It also attaches an OnDismissListener that clears them when that dialog goes away, whether by yes, no, back or a tap outside. The magic 2 becomes a named constant, DIALOG_DELETE_SAVED_DEVICE, used both in the switch and in the context-menu handler. I make it package-visible static final so it stays a compile-time constant usable as a case label. The default branch now returns early. For any id other than 2 the method now does nothing, where today it throws.

Dismiss listeners on a Dialog are not called synchronously. dismiss() posts the callback through the dialog's handler, so it runs later. If showConfirmDialog replaces an old dialog with a new one, the old dialog's listener fires after confirmDialog already points at the new one. For that reason the listener clears state only when confirmDialog == dialog. Without that check, replacing a prompt would leave the new one untracked.

For surviving recreation I override onSaveInstanceState. It writes the selected device's address under one key and pendingDialogId under another. I use the address and not the list position. Positions index savedDevices directly, and the list is reloaded from DeviceRepository in setupList, so the order or count could differ by the time the activity comes back. The address identifies the device itself. It is also the value the "find this device" action already hands back to the caller through putExtra("address", ...), so it is certainly the field that tells devices apart. I save nothing when selectedDevice or its address is null.

On the restore side, onCreate calls a small restoreSelection helper after setupList, and only when savedInstanceState is non-null. The order matters because the lookup needs savedDevices to be loaded. The helper reads the address, finds the matching entry with findSavedDevice, and assigns it to selectedDevice. If the saved dialog id equals DIALOG_DELETE_SAVED_DEVICE and a device was found, it calls showConfirmDialog again. The new DeleteConfirmListener is built from the new activity, whose selectedDevice is already set. This keeps the invariant the header comment describes, so I update that comment to say the selection is restored before the prompt is shown again.

findSavedDevice walks the raw savedDevices list, casts each item to SavedDevice the same way onContextItemSelected does, and compares with address.equals(device.address). It returns null when nothing matches or when the list has not been loaded. If the device was removed meanwhile, the prompt is not brought back, which is the right outcome. Asking "remove this device?" about a device that is not in the list would be confusing, and the listener would act on a stale selection.

To stop the window leak I override onDestroy. Before super.onDestroy() it calls a dismissConfirmDialog helper that dismisses the tracked dialog if it is showing and then resets confirmDialog and pendingDialogId. This does not lose the state to restore. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the bundle already holds the pending id by the time it is reset. The asynchronous dismiss callback from that call finds confirmDialog already null and does nothing. showConfirmDialog reuses the same helper to close any previous prompt before tracking a new one.

I considered simpler routes. One is to save the position index, but that breaks as soon as the repository returns a different list. Another is to move the prompt into a DialogFragment, which the framework recreates by itself. That would mean changing how DialogFactory is used and how DeleteConfirmListener reaches the activity. Code elsewhere holds a SavedDevicesActivity reference and reads its state, and a fragment would need a new route to it. Keeping the AlertDialog and saving two values keeps those collaborators exactly as they are.

Edge cases. If the user chose "find this device", the activity finishes without a dialog. pendingDialogId stays 0 and nothing is restored. A rotation with only a selection and no open prompt restores selectedDevice but shows nothing, because the saved id is 0. A bundle from before this change has no address key, so getString returns null and the helper returns at once. After the user answers the prompt and then rotates, the dismiss listener has already reset pendingDialogId, so the prompt does not come back.

Two examples. Suppose the list holds devices with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". The user long-presses the second entry, picks delete, and rotates. Today the new instance has selectedDevice == null, no prompt, and a leaked window logged for the old dialog. With the change, the bundle carries "66:77:88:99:AA:BB" and 2. The new instance finds that entry, sets selectedDevice to it, and shows the same prompt. Now suppose the first device is removed elsewhere before the restore and the saved address is "00:11:22:33:44:55". findSavedDevice returns null, selectedDevice stays null, and no prompt appears. For showConfirmDialog(3), today the result is a NullPointerException. With the change nothing happens.

A test should cover several cases. Recreating the activity while the delete prompt is showing must show it again, with selectedDevice equal to the same address. Recreating after the prompt was answered must show nothing. Recreating when the saved device is gone from the repository must show nothing and leave selectedDevice null. Destroying the activity with the prompt open must leave no showing dialog. The result delivered by "find this device" stays the "address" extra with RESULT_OK. The only change callers would notice is that the prompt survives recreation.

@@ -3,11 +3,14 @@
  * returns a device's address to the caller or deletes it after confirmation. onCreate sets up the
  * layout, action bar and quick menu, then calls setupList. The context-menu handler records
  * selectedDevice from the pressed position before any action. That device is therefore already set
- * when the confirmation dialog, whose listener is built with this activity, appears.
+ * when the confirmation dialog, whose listener is built with this activity, appears. When the
+ * activity is recreated, the selection is looked up again by address and restored before a pending
+ * confirmation dialog is shown again; an open dialog is dismissed when the activity is destroyed.
  */
 package com.dorsanor.bluetoothradar;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,17 @@
 	ArrayList savedDevices      = null;
 	SavedDevice selectedDevice  = null;
 	
+	/* Id of the dialog asking whether to remove the selected device. */
+	static final int DIALOG_DELETE_SAVED_DEVICE = 2;
+	/* Keys under which a pending confirmation survives recreation. */
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
+	private static final String STATE_PENDING_DIALOG   = "pending_dialog";
+	
+	/* Confirmation dialog currently on screen, if any. */
+	private AlertDialog confirmDialog = null;
+	/* Id of the dialog on screen, or 0 when none is. */
+	private int pendingDialogId       = 0;
+	
 	private void setupList(){
 		ListView devicesListView = (ListView)findViewById(R.id.list_saved_devices);
 		// Load saved devices.
@@ -54,15 +68,29 @@
 		devicesListView.setOnItemClickListener(itemClickListener);
 	}
 	
+	private SavedDevice findSavedDevice(String address){
+		if(savedDevices == null){
+			return null;
+		}
+		for(Object item : savedDevices){
+			SavedDevice device = (SavedDevice) item;
+			if(address.equals(device.address)){
+				return device;
+			}
+		}
+		return null;
+	}
+	
 	private void showConfirmDialog(int id){
 		
 		DialogFactory dialogFactory = new DialogFactory();
 		AlertDialog deleteSavedDevice;
 		
-		// Only id 2 builds a dialog, a yes/no prompt for removing the saved device.
+		// Only DIALOG_DELETE_SAVED_DEVICE builds a dialog, a yes/no prompt for removing the saved
+		// device; any other id shows nothing.
 		switch(id){
 		
-			case 2: {
+			case DIALOG_DELETE_SAVED_DEVICE: {
 				deleteSavedDevice = dialogFactory.createYesNoDialog(this, 
 				R.string.app_name, 
 				R.mipmap.ic_launcher,
@@ -72,11 +100,24 @@
 			}
 			
 			default:{
-				deleteSavedDevice = null;
-			}
-		
-		}
-		
+				return;
+			}
+		
+		}
+		
+		dismissConfirmDialog();
+		confirmDialog = deleteSavedDevice;
+		pendingDialogId = id;
+		deleteSavedDevice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only forget the dialog still being tracked.
+				if(confirmDialog == dialog){
+					confirmDialog = null;
+					pendingDialogId = 0;
+				}
+			}
+		});
 		deleteSavedDevice.show();
 		
 	}
@@ -101,7 +142,7 @@
 			}
 			case R.id.context_menu_item_saved_devices_delete_device:{
 				
-				showConfirmDialog(2);
+				showConfirmDialog(DIALOG_DELETE_SAVED_DEVICE);
 				
 				break;
 			}
@@ -124,7 +165,46 @@
         QuickMenuHelper qmh = new QuickMenuHelper(this);
         qmh.setupQuickMenu(); 
         setupList();
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedDevice != null && selectedDevice.address != null){
+			outState.putString(STATE_SELECTED_ADDRESS, selectedDevice.address);
+			outState.putInt(STATE_PENDING_DIALOG, pendingDialogId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
+	private void restoreSelection(Bundle state){
+		String address = state.getString(STATE_SELECTED_ADDRESS);
+		if(address == null){
+			return;
+		}
+		// Look the device up by address, the reloaded list may not keep the old positions.
+		selectedDevice = findSavedDevice(address);
+		if(selectedDevice != null
+				&& state.getInt(STATE_PENDING_DIALOG, 0) == DIALOG_DELETE_SAVED_DEVICE){
+			showConfirmDialog(DIALOG_DELETE_SAVED_DEVICE);
+		}
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		pendingDialogId = 0;
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
